Every dialog built on BaseDialog forces the navigation bar away. It takes the host's system UI flags and always adds the fullscreen ones, both when it is shown and again each time it regains focus. A dialog over an ordinary screen therefore hides a bar the host keeps visible, and a dialog over a fullscreen host cannot bring the bar back. Let each dialog choose whether to hide the navigation bar, match the host, or show the bar, and let that choice change while the dialog is up. Dialogs that choose nothing must behave as today.

The system UI state of the dialog window is decided in two places, and both do the same arithmetic. In show() the host decor view's systemUiVisibility is ORed with SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. In onStart(owner) the same three bits go onto the same starting value in a slightly different order, which makes no difference to the result. Neither place asks the subclass anything, so there is one look for every dialog.

Because the combination is a plain OR, it can only ever add bits. That gives two distinct limits. A dialog over a host that shows its navigation bar always hides it, and a dialog over a host that hides the bar has no means of showing it, for instance when its content needs the on-screen back button. A subclass that sets the flags itself does not get far, because onWindowFocusChanged calls onStart whenever focus arrives, and the forced bits come back if the host is at least started.

Two sets of numbers make this concrete. Take a host with flags 0. Today the dialog gets 2 for hidden navigation, 4096 for sticky immersive and 256 for stable layout, 4354 in total, so the bar disappears although the host never asked for that. With a mode that follows the host, the dialog gets 0 and the bar stays where it was. With the default mode it still gets 4354.

Now take a fullscreen host whose flags are 4870, that is 4096, 512, 256, 4 and 2 together. All three forced bits are already in there, so today the dialog also ends at 4870 and the bar is hidden. With a mode that shows navigation I want the 2 and the 512 gone, which leaves 4356: the status bar bit, the stable layout bit and the sticky bit survive, and only the navigation bar returns. Following the host gives 4870 again, as does the default.

That leads to three modes, and each can be described as bits to clear from the host's value followed by bits to add. I put this in an enum, SystemBarMode, whose flagsFor does the one line of arithmetic. HIDE_NAVIGATION clears nothing and adds exactly today's three bits, FOLLOW_HOST clears and adds nothing, and SHOW_NAVIGATION clears two bits and adds nothing. A boolean would cover only two of these cases, and the two limits above need different answers.

For SHOW_NAVIGATION I clear SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION along with SYSTEM_UI_FLAG_HIDE_NAVIGATION. The first of them asks for content to be laid out as if the bar were hidden, so keeping it would risk placing the dialog's lower edge beneath the bar that has just been brought back. I leave the sticky bit alone, because it also governs how a hidden status bar behaves, and this mode is only about navigation.

The dimAmount property suggests another shape for the option, an open val that subclasses override. That suits a value read once in show(), but the choice here should also be changeable while the dialog is up, say when it moves from a picture to a form. A var with a setter can apply the new value at once, whereas an overridden getter would only take effect at the next focus change. A constructor parameter would be worse still, since it touches the super call of every subclass for something most of them do not need.

The setter needs some care about when it touches the window. Reading decorView before show() would create the decor early, and a subclass that requests window features afterwards would then probably fail. So a mode chosen during construction should only be stored. My first thought is to check isShowing, but that is still false while onCreate runs inside the first super.show(), and onCreate is a very natural spot for a subclass to pick its mode. The flags have already been set by then, so the choice would sit unused until focus arrives, with a possible flicker of the wrong look.

Instead I keep a small private flag, systemBarsApplied, which becomes true the first time the flags are actually written. Before that the setter only stores the value. From then on, including during onCreate, it writes the new flags immediately. Since show() itself reads decorView just before super.show(), the setter never creates a decor earlier than happens today.

Both existing computations then collapse into one private function, applySystemBars, which reads the host's current flags, runs them through the mode and writes the result to the dialog's decor view. It keeps the existing conditions: with no window or no activity it does nothing, and in that case systemBarsApplied stays false too. In show() the call stands where the assignment was, after FLAG_NOT_FOCUSABLE is set and before super.show(). In onStart it stays inside the check that the host is at least STARTED, after the line that resumes the stack, so neither the gating nor the order moves.

The host's value is read each time the flags are applied and is not remembered. That matters for FOLLOW_HOST: if the host changes its own flags while the dialog is up, the dialog picks them up at the next focus change or when the mode is assigned again. I do not add a listener on the host's decor view for that, because the view holds a single visibility listener and the host may well be using it. The property's comment says when the flags are read, so nobody expects a live link.

Callers should notice nothing unless they opt in. FramePopup and MvpDialog both extend BaseDialog and pass their usual constructor arguments, and ProgressDialogLauncher only tests whether something is a BaseDialog; all three keep compiling and get the default mode. The new public surface is the enum and the systemBarMode property. I still have to check that no subclass already declares a member with that name, which seems unlikely.

A few comments become wrong once the flags are a choice. The header says show() copies the host's system UI visibility, and the notes in onStart and onWindowFocusChanged speak of immersive flags being reapplied. Each of them should speak of the system bar flags or of the mode instead, otherwise a reader would take the fullscreen behaviour as fixed.

For tests, flagsFor is pure integer work, so the two hosts above can be checked in all three modes without a window: 0 gives 4354, 0 and 0, and 4870 gives 4870, 4870 and 4356, in the order HIDE_NAVIGATION, FOLLOW_HOST, SHOW_NAVIGATION. A test with a real activity should pin down three more things: an untouched dialog ends with the same flags as today after show() and after regaining focus, a mode set in onCreate is already on the decor view when show() returns, and a mode set before show() does not reach the window until show() runs. How the restored bar looks over the dimmed host is something to check on a device.

@@ -3,8 +3,9 @@
  * onCreate, ON_RESUME on attach, ON_PAUSE on detach and ON_DESTROY after dismiss. A ScreenStack
  * built on that registry receives start, resume and pause calls, which are gated by the host's
  * stateLifecycle, and it gets the first chance at each back press. show() copies the host
- * activity's window flags and system UI visibility onto the dialog window, so the dialog keeps the
- * host's fullscreen look over a dimmed background. Load and unload notifications go to
+ * activity's window flags onto the dialog window and derives its system UI visibility from the
+ * host's, as systemBarMode asks. By default the dialog keeps the host's fullscreen look over a
+ * dimmed background and hides the navigation bar. Load and unload notifications go to
  * LoungeHelper's listener on the main thread.
  */
 package app.banner.base
@@ -39,6 +40,51 @@
     private val logger = Logger.create("BaseDialog")
 
     /**
+     * How the dialog window treats the navigation bar. Each mode starts from the system UI flags
+     * of the host's decor view, drops clearedFlags and then adds addedFlags.
+     */
+    enum class SystemBarMode(private val clearedFlags: Int, private val addedFlags: Int) {
+        /** Hides the navigation bar, whether or not the host shows it. */
+        HIDE_NAVIGATION(
+            0,
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        ),
+
+        /** Uses the host's flags exactly as they are. */
+        FOLLOW_HOST(0, 0),
+
+        /**
+         * Shows the navigation bar even over a host that hides it, and keeps the content from
+         * being laid out behind it. The host's other flags are kept.
+         */
+        SHOW_NAVIGATION(
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION,
+            0
+        );
+
+        fun flagsFor(hostFlags: Int): Int = (hostFlags and clearedFlags.inv()) or addedFlags
+    }
+
+    /**
+     * True once the flags have been written to the dialog window. Until then a new systemBarMode
+     * is only stored, so that choosing one early does not create the decor view.
+     */
+    private var systemBarsApplied = false
+
+    /**
+     * May be set at any time. Once show() has styled the window, a new value takes effect at once.
+     * The host's flags are read on each show(), on each focus gain and on each assignment here;
+     * changes the host makes in between are not followed.
+     */
+    var systemBarMode: SystemBarMode = SystemBarMode.HIDE_NAVIGATION
+        set(value) {
+            field = value
+            if (systemBarsApplied) applySystemBars()
+        }
+
+    /**
      * Stateless callback for the creation notification. It does nothing while
      * LoungeHelper.callbackListener is null.
      */
@@ -101,23 +147,12 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // This also runs from onWindowFocusChanged, so the immersive flags are reapplied each time
+        // This also runs from onWindowFocusChanged, so the system bar flags are reapplied each time
         // focus returns. Nothing happens while the host is below STARTED, and the stack is resumed
         // only while the host is resumed.
         if (stateLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             if (stateLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) observer.onResume(this@BaseDialog)
-            window?.also { childDialog ->
-                this.activity?.also { activity ->
-                    with(activity.window.decorView.systemUiVisibility) {
-                        // OR only adds bits, so every flag already set on the host's decor view is
-                        // kept, and the three fullscreen bits are added on top.
-                        var flags = this or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        childDialog.decorView.systemUiVisibility = flags
-                    }
-                }
-            }
+            applySystemBars()
         }
     }
 
@@ -163,6 +198,20 @@
     open val dimAmount: Float
         get() = 0.7f
 
+    /**
+     * Sets the dialog window's system UI flags from the host's, as systemBarMode asks. Without an
+     * Activity behind the context there is no host to start from, and the window is left alone.
+     */
+    private fun applySystemBars() {
+        window?.also { childDialog ->
+            activity?.also { activity ->
+                val hostFlags = activity.window.decorView.systemUiVisibility
+                childDialog.decorView.systemUiVisibility = systemBarMode.flagsFor(hostFlags)
+                systemBarsApplied = true
+            }
+        }
+    }
+
     override fun show() {
         window?.also { childDialog ->
             activity?.also { activity ->
@@ -187,17 +236,13 @@
                 childDialog.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
                 childDialog.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
 
-                // 부모 화면의 시스템 UI 상태에 풀스크린 플래그를 더해 팝업에 적용.
-                var flags = parentWindow.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-
                 // 표시되는 동안은 포커스를 받지 않도록 하고, 표시 후 해제한다.
                 childDialog.setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 )
-                childDialog.decorView.systemUiVisibility = flags
+                // 부모 화면의 시스템 UI 상태에 systemBarMode를 반영해 팝업에 적용.
+                applySystemBars()
             }
         }
         super.show()
@@ -212,7 +257,7 @@
         super.onWindowFocusChanged(hasFocus)
 
         if (hasFocus) {
-            // Reapplies the immersive flags when focus returns, for example after the keyboard or
+            // Reapplies the system bar flags when focus returns, for example after the keyboard or
             // another window has taken focus.
             this@BaseDialog.onStart(this@BaseDialog)
         }
